The favourites grid always shows a remove button on every cell, so a screen that only wants to browse favourites cannot hide it. Callers need a way to turn the remove buttons off and back on, with cells already on screen following at once.

Right now the view holder finds `remove` once, and `onBindViewHolder` only attaches a click listener to it. Nothing ever changes its visibility, so every cell shows the button however the adapter is used. The only lever a caller has is `J`: passing no remove callback leaves a button that does nothing when tapped, which is worse than having no button. What is missing is a switch for whether cells can be removed at all.

I will add a `removable` flag, true by default so current screens look the same, and a setter for it. The bind step then sets the button's visibility from the flag: `View.VISIBLE` when true, `View.GONE` when false. I choose GONE over INVISIBLE so a read-only cell does not keep an empty gap where the button was. I considered tying visibility to whether `onRemove` is null, but listeners may be set after binding, so the button would show or hide depending on call order. An explicit flag avoids that.

Visibility has to be set on every bind, not only when the flag is false. Holders are recycled, so a holder hidden earlier must be shown again once removal is back on. Changing the flag has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not rebind the grid. The remove click listener stays as it is. A hidden button cannot be tapped, and the comment about removal only reporting the product stays true.

For example, with the default, a cell for a product priced 250000 shows "250000 تومان" and the remove button, as it does today. After the setter is called with false, the same cell rebinds with the button GONE. Calling it with true again shows the button on every visible cell. A test should check that the default binds VISIBLE, that false binds GONE, and that a recycled holder returns to VISIBLE after the flag is turned back on.

@@ -26,6 +26,7 @@
     private List<Product> items = new ArrayList<>();
     private Function1<? super Product, Unit> onOpen;
     private Function1<? super Product, Unit> onRemove;
+    private boolean removable = true;
 
     public m(Context context) {
         this.context = context;
@@ -44,6 +45,18 @@
     /** Tapping a cell's remove button. */
     public void J(Function1<? super Product, Unit> onRemove) {
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Whether cells show their remove button (shown by default). Changing it rebinds the shown
+     * cells so they follow at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,9 @@
                 onOpen.invoke(product);
             }
         });
+        // The remove button shows only while removal is allowed; a hidden one takes no space. It
+        // is set on every bind so recycled cells follow the current setting.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Removing only reports the product; the cell stays until the caller changes the list and
         // notifies.
         holder.remove.setOnClickListener(v -> {
